The two events that carry a list of chosen destinations, ChooseDestinationEvent and UpdateSelectedDestination, always keep the sender's own list object. If the sender keeps editing that list after posting, every receiver sees the later contents. That matters most for the sticky UpdateSelectedDestination, which may be read long after it was posted. Senders need a way to ask these events to hold the list exactly as it was when posted. Existing code that builds these events must keep compiling and keep getting the shared list it gets today.

Both list-carrying events are simple holders. ChooseDestinationEvent's constructor assigns the passed ArrayList straight to destinationList. UpdateSelectedDestination does the same with selectedDestination. The comments on both constructors already warn that the list is stored by reference, not copied. So any change the sender later makes to its list shows through the event. The file is honest about this, but it gives a sender no way to avoid it.

This matters in practice. I know PlaceSearchActivity posts UpdateSelectedDestination with postSticky, passing its selectedPlaces list. ChooseDestinationLayout posts ChooseDestinationEvent with a list of the same name. EventBus keeps a sticky event and delivers it to subscribers that register later. Such a subscriber reads the activity's list as it is at delivery time, not as it was at posting time. If the activity clears or trims selectedPlaces in between, perhaps when the user backs out or starts a new search, the late reader gets contents that were never posted as a selection. That is probably not what either side expects.

The wanted outcome is an opt-in snapshot. A sender that knows it will keep mutating its list can ask the event to hold a private copy. Every existing call stays exactly as it is.

The shape follows what the file already does. Every event here is built through a constructor and then read through public fields, so I keep to that and add a second constructor to each list event. It takes the list plus a boolean snapshot. The existing one-argument constructor delegates with false, so its behaviour is literally the old assignment. I also add a public boolean isSnapshot field to each event, in the same style as TargetUserEvent's isTargetUser. A receiver that cares can then tell which kind of list it holds. Without it, a receiver could only guess whether the list might still change under it.

I considered other ways to solve this. Always copying would be simpler, but it silently changes what existing callers get. Some code may rely on the shared reference, for example a receiver that edits the list so the sender sees the edit. The comments in this class describe the reference behaviour as the contract, so I keep it as the default.

Wrapping the list with Collections.unmodifiableList does not work. The field types are ArrayList, and the wrapper is only a List, so the public field type would have to change and callers could break. An unmodifiable view also still reflects the sender's later changes, which is the opposite of what is wanted.

A deep copy of each DestinationItemBean is out of reach. This class knows nothing about the bean's fields, and nothing here offers a copy method for it. So the snapshot is shallow: a new ArrayList with the same item objects in the same order. I say so plainly in the comments. Adding, removing or reordering entries in the sender's list will not show in the snapshot, but changing a field on a shared item still will.

The copying lives in one private static helper at the top of EventBusModel, snapshotOf. Both events use it, so they cannot drift apart in how they copy. It uses the copy constructor of ArrayList with the element type spelled out, matching the explicit generic style in the file rather than relying on the diamond. For a null source it returns null instead of throwing. Today both constructors accept null and simply store it, so a sender that passes null with snapshot true should get the same null field, not a NullPointerException at posting time. In that case isSnapshot is still true, because it records what the sender asked for. A null list needs no protection anyway, and I note this in the field comment so a receiver is not misled.

Here is the main example. Take a sender with list [A, B] that builds ChooseDestinationEvent with the one-argument constructor and then adds C to its list. With the current lines, the receiver reads destinationList as [A, B, C], since it is the same object. With the new lines and the same one-argument call, the receiver still reads [A, B, C] and isSnapshot is false. That is unchanged. With the two-argument constructor and snapshot true, the receiver reads [A, B], isSnapshot is true, and destinationList is a different object from the sender's list.

A removal behaves the same way. The sender posts a sticky UpdateSelectedDestination from [A, B] with snapshot true, then removes A. A later subscriber reads selectedDestination as [A, B]. Under the current lines, or with snapshot false, it would read [B].

Edge cases are few. An empty list copies to a new empty list. Duplicate items stay duplicated, in the same positions, because the ArrayList copy constructor preserves order and multiplicity. Passing false to the new constructor is indistinguishable from calling the old one, and I state that in its comment.

I also have to mend comments that the change would make false or incomplete. The constructor comment on ChooseDestinationEvent stays accurate for the one-argument form, but it should point to the snapshot option. The UpdateSelectedDestination constructor comment, "Like ChooseDestinationEvent, keeps the passed list itself", likewise becomes true only of the one-argument form, so I reword it. The class-level Chinese comment stays. I extend the file's header comment by one sentence so the option is discoverable where the file describes itself. The rest of that header, about fieldless events and constructor-set fields, remains true.

Callers compile unchanged. The constructor calls in ChooseDestinationLayout and PlaceSearchActivity still resolve to the one-argument constructors and get the shared list as before. Receivers that read destinationList or selectedDestination see the same field names and types. Apart from the added isSnapshot field, nothing in the event payload format changes, and no field is renamed or retyped. Whether either sender should switch to the snapshot form is a separate decision for those classes. PlaceSearchActivity's sticky post is the likely first candidate.

A test should pin down four things for both events. With the one-argument constructor, the field is the very same object passed in and isSnapshot is false. With snapshot true, the field is a different object with equal contents, and it keeps its size and order after the source list has an element added, one removed, and its entries swapped. With snapshot true, mutating a field of a shared item is still visible through the copy, which documents the shallow copy. Passing null with snapshot true yields a null field, isSnapshot true, and no exception. Passing false to the two-argument constructor should give exactly what the one-argument constructor gives.

@@ -2,7 +2,9 @@
  * Groups small message classes, one nested static class per kind of event, so a sender and a
  * receiver can agree on a type and read its public fields. Classes with no fields carry meaning by
  * their type alone, while the rest get their values in the constructor and are then read directly.
- * Several events hand over destination data built from DestinationBean.
+ * Several events hand over destination data built from DestinationBean. The two events that carry
+ * a list of destinations keep the sender's own list by default, and can instead be asked to keep a
+ * snapshot of it taken when the event is built.
  */
 package com.jalrarex.brinenex.model;
 
@@ -11,6 +13,19 @@
 import java.util.ArrayList;
 
 public class EventBusModel {
+    /**
+     * Returns a new list holding the same items as the given one, in the same order, or null when
+     * the given list is null. Only the list is copied; the DestinationItemBean objects inside are
+     * still shared with the sender.
+     */
+    private static ArrayList<DestinationBean.DestinationItemBean> snapshotOf(
+            ArrayList<DestinationBean.DestinationItemBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<DestinationBean.DestinationItemBean>(source);
+    }
+
     public static class VoucherResponseEvent {
         public String voucherValue;
 
@@ -106,13 +121,31 @@
 
     public static class ChooseDestinationEvent {
         public ArrayList<DestinationBean.DestinationItemBean> destinationList;
+        /**
+         * True when the sender asked for a snapshot, so destinationList is a copy made at
+         * construction; false when it is the sender's own list. A null list stays null either way.
+         */
+        public boolean isSnapshot;
 
         /**
          * Stores the caller's list reference, not a copy, so later changes the sender makes to
-         * that list are visible to whoever reads destinationList.
+         * that list are visible to whoever reads destinationList. Use the two-argument constructor
+         * with snapshot set to true when the sender keeps editing its list after posting.
          */
         public ChooseDestinationEvent(ArrayList<DestinationBean.DestinationItemBean> destinations) {
-            destinationList = destinations;
+            this(destinations, false);
+        }
+
+        /**
+         * When snapshot is true, destinationList is a new list with the same items in the same
+         * order, so adding, removing or reordering entries in the sender's list afterwards does not
+         * show here; the items themselves are still shared. When snapshot is false this behaves
+         * exactly like the one-argument constructor.
+         */
+        public ChooseDestinationEvent(ArrayList<DestinationBean.DestinationItemBean> destinations,
+                                      boolean snapshot) {
+            destinationList = snapshot ? snapshotOf(destinations) : destinations;
+            isSnapshot = snapshot;
         }
     }
 
@@ -196,12 +229,31 @@
      */
     public static class UpdateSelectedDestination {
         public ArrayList<DestinationBean.DestinationItemBean> selectedDestination;
-
-        /**
-         * Like ChooseDestinationEvent, keeps the passed list itself rather than copying it.
+        /**
+         * True when the sender asked for a snapshot, so selectedDestination is a copy made at
+         * construction; false when it is the sender's own list. A null list stays null either way.
+         */
+        public boolean isSnapshot;
+
+        /**
+         * Like ChooseDestinationEvent's one-argument constructor, keeps the passed list itself
+         * rather than copying it. When this event is posted as sticky and the sender keeps editing
+         * its list, prefer the two-argument constructor with snapshot set to true.
          */
         public UpdateSelectedDestination(ArrayList<DestinationBean.DestinationItemBean> selected) {
-            selectedDestination = selected;
+            this(selected, false);
+        }
+
+        /**
+         * When snapshot is true, selectedDestination is a new list with the same items in the same
+         * order, so later changes to the sender's list, such as adding, removing or reordering
+         * entries, do not show here; the items themselves are still shared. When snapshot is false
+         * this behaves exactly like the one-argument constructor.
+         */
+        public UpdateSelectedDestination(ArrayList<DestinationBean.DestinationItemBean> selected,
+                                         boolean snapshot) {
+            selectedDestination = snapshot ? snapshotOf(selected) : selected;
+            isSnapshot = snapshot;
         }
     }
 }
